A category can currently be given a list of sub categories that includes itself, directly or further down, and nothing complains until it is parcelled, which then never finishes. Such a list should be refused with an IllegalArgumentException when it is set, while ordinary trees keep working.

setSubCategories stores whatever list it receives. writeToParcel passes that list to writeTypedList, which writes every element through that element's own writeToParcel. This is fine for a tree, but if a category sits somewhere below itself the writing has no end, and it most likely dies with a StackOverflowError while Android is passing the object between components. By then the call that built the loop is long gone from the stack.

I want the failure at the setter, because that is where the bad input arrives and where the stack trace points at the culprit. Breaking the loop inside writeToParcel would mean silently dropping categories or adding some marker to the parcel, and the field order there has to match the reading side. Checking only the direct elements would be too weak, since a loop through a child is just as endless. So the check walks the whole incoming list downwards and compares by identity: two distinct objects with equal ids are still a finite tree and have to stay legal.

Take a category A with id "1". Today A.setSubCategories with a list holding A is accepted; with the check it throws IllegalArgumentException with the message "Category 1 cannot be among its own sub categories". If A already holds B, then B.setSubCategories with a list holding A is also accepted today; the walk goes from A to B, finds the receiver and throws. The field is assigned only after the check, so a refused call leaves the previous list in place.

A null list remains valid and is stored as before, and null elements are skipped. The same child under two parents is no loop and passes. CategoryMapper sets the sub categories on a category it has just created, so its result cannot contain that category already. One gap remains: the setter keeps the caller's list, so adding to that list afterwards escapes the check. Tests should pin down the direct loop, the loop through a child, the null list and a shared child.

@@ -111,7 +111,14 @@
         return subCategories;
     }
 
+    /**
+     * Rejects a list that holds this category at any depth: writeToParcel follows the sub
+     * categories all the way down and would never finish on such a loop.
+     */
     public void setSubCategories(List<Category> subCategories) {
+        if (containsSelf(subCategories)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be among its own sub categories");
+        }
         this.subCategories = subCategories;
     }
 
@@ -139,4 +146,17 @@
         dest.writeTypedList(subCategories);
         dest.writeByte((byte) (hasThirdTitle ? 1 : 0));
     }
+
+    private boolean containsSelf(List<Category> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            // Compared by identity: a different object with the same id does not form a loop.
+            if (category == this || (category != null && containsSelf(category.subCategories))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
